getOnDemandStatusOfDevice spells out the handling of inbound and outbound traffic twice at every step: four near-identical lookups choose the usage figures for a speed or volume bill, and one loop fills four maps side by side, two of which are only needed when there is a session. A slip between the two directions is easy to make there and hard to spot, and this is the code that puts a price on a customer's traffic. Please simplify it so that each rule is stated once. The bill, the returned data and the session's dataset must stay exactly as they are.

The on-demand bill passes through two stretches that do the same work for both directions. The first is the call to getOnDemand, whose arguments hold four expressions of the form cast, look up, unbox: 95thIN or TrafficINDoubleTotal for one direction, 95thOUT or TrafficOUTDoubleTotal for the other. The second is a loop over in.keySet() that fills inData, outData, inSeries and outSeries in one pass. Neither is wrong today. The trouble is that the same rule is written several times with only IN and OUT differing, so a swapped name would compile and quietly misprice a bill.

For the usage figures, the only thing that varies with the bill type is the key. I therefore put the choice inside the lookup: the speed flag selects the key, and the cast and unboxing happen once per direction. Naming the two results inUsage and outUsage also reads more honestly than a 95th-style name would, because for a volume bill they are totals. The getOnDemand call then fits on one line, with cost, div and merge95 passed just as before.

With values: suppose 95thIN is 1200.0 and TrafficINDoubleTotal is 90000.0. For type speed the present conditional takes 1200.0, and so does the new lookup, because the key resolves to 95thIN. For type volume both take 90000.0. Only the selected key is looked up in either form, so an entry missing for the other type causes no failure now and causes none afterwards.

The loop really builds two kinds of map: one keyed by Date for the returned data, and one keyed by the Long time for the session's graph. Each kind is made once for in and once for out. I want one small private method per kind, taking the times and the values, so the conversion of a time to a Date and the cast to Double each stand in a single place. A single method covering both kinds would need a switch or a target map with mixed keys, which would be harder to read than two short loops.

The tempting shortcut is to copy each direction's map whole, or to let each walk its own keys. That would change results. The present loop takes its times from in alone and reads out at those times. Take in with 300000 to 10.0 and 600000 to 20.0, and out with 300000 to 5.0 and 900000 to 7.0. Today outData holds 5.0 at 300000, null at 600000 and nothing at 900000. Passing in.keySet() for both directions gives precisely that again, whereas copying out would drop the null and add the 900000 entry. The two directions probably always share their times, but I would rather not rest a refactor on that.

The two Long-keyed maps are used only inside the session branch, yet they are filled whether or not there is a session. Building them where they go into dataset removes that idle work for a null session. With a session, the attribute still receives a HashMap under IN and another under OUT, with the same entries. The returned data keeps its TreeMaps under inData and outData, so anything reading them in time order is unaffected.

BillingApiHandler calls getOnDemandStatusOfDevice and also calls getOnDemand directly, so I leave both signatures alone, and the new methods stay private and static since they need nothing from the instance. No imports are needed either: Set, TreeMap, HashMap, LinkedHashMap and Date already appear in this class's code. The maps coming in are raw, so the helpers keep the raw style and cast at the point of use.

A test worth having would pin the uneven case above for both the returned data and the dataset attribute, since that is where a later tidy-up could go astray. It should also check that speed and volume each charge from their own pair of figures, with in and out given different values so that a swap shows, and that a null session still yields inData and outData.

@@ -293,31 +293,21 @@
 		double merge95 = (pooled.size() < 20) ? 0 : pooled.get((int) (pooled.size() - pooled.size() * 5 * cut / 100 - 1)).doubleValue();
 		boolean speed = "speed".equalsIgnoreCase(type);
 		CostDetailsBean cost = costDetails(planID, now);
-		Hashtable bill = getOnDemand(cost, speed ? ((Double) ht.get("95thIN")).doubleValue() : ((Double) ht.get("TrafficINDoubleTotal")).doubleValue(),
-			speed ? ((Double) ht.get("95thOUT")).doubleValue() : ((Double) ht.get("TrafficOUTDoubleTotal")).doubleValue(), div, merge95);
+		double inUsage = ((Double) ht.get(speed ? "95thIN" : "TrafficINDoubleTotal")).doubleValue();
+		double outUsage = ((Double) ht.get(speed ? "95thOUT" : "TrafficOUTDoubleTotal")).doubleValue();
+		Hashtable bill = getOnDemand(cost, inUsage, outUsage, div, merge95);
 		BillDetailsBean details = new BillDetailsBean(devID, start, now, now, null, ((Long) bill.get("p95v")).longValue(), ((Double) bill.get("totcos")).doubleValue());
 		details.setDeviceTaxList((List<DeviceTaxBean>) bill.get("deviceTaxList"));
-		TreeMap inData = new TreeMap();
-		TreeMap outData = new TreeMap();
-		HashMap<Long, Double> inSeries = new HashMap<Long, Double>();
-		HashMap<Long, Double> outSeries = new HashMap<Long, Double>();
-		for (Object t : in.keySet())
-		{
-			inData.put(new Date(((Long) t).longValue()), in.get(t));
-			outData.put(new Date(((Long) t).longValue()), out.get(t));
-			inSeries.put((Long) t, (Double) in.get(t));
-			outSeries.put((Long) t, (Double) out.get(t));
-		}
 		if (session != null)
 		{
 			HashMap dataset = new HashMap();
-			dataset.put("IN", inSeries);
-			dataset.put("OUT", outSeries);
+			dataset.put("IN", seriesAt(in.keySet(), in));
+			dataset.put("OUT", seriesAt(in.keySet(), out));
 			session.setAttribute("dataset", dataset);
 		}
 		Hashtable data = new Hashtable();
-		data.put("inData", inData);
-		data.put("outData", outData);
+		data.put("inData", byDate(in.keySet(), in));
+		data.put("outData", byDate(in.keySet(), out));
 		data.put("tableDivValue", Long.valueOf(div));
 		Hashtable whole = new Hashtable();
 		whole.put("datahash", data);
@@ -327,6 +317,28 @@
 		return whole;
 	}
 
+	/** The samples at the times (Long), by time as Date; null where there is no sample. */
+	private static TreeMap byDate(Set times, LinkedHashMap samples)
+	{
+		TreeMap map = new TreeMap();
+		for (Object t : times)
+		{
+			map.put(new Date(((Long) t).longValue()), samples.get(t));
+		}
+		return map;
+	}
+
+	/** The samples at the times (Long), by time; null where there is no sample. */
+	private static HashMap<Long, Double> seriesAt(Set times, LinkedHashMap samples)
+	{
+		HashMap<Long, Double> map = new HashMap<Long, Double>();
+		for (Object t : times)
+		{
+			map.put((Long) t, (Double) samples.get(t));
+		}
+		return map;
+	}
+
 	/** A made bill with the plan it belongs to. */
 	private static class PlanBill extends BillDetailsBean
 	{
